The picker can cap how many pictures and how many videos a pick contains, and every new pick resets both caps to "no limit". However, the builder offers no way to set either cap, so callers can only limit the total count. Callers need a way to set the picture and video caps for a pick, in the same chained style as the other options.

When a new pick is set up, clearSetting sets Setting.pictureCount and Setting.videoCount to -1. The comment there explains that -1 means no limit, and that Result.addPhoto only checks a limit when it is not -1. With pictureCount 3 and three pictures already picked, addPhoto returns -1 and adds nothing. So the limit logic is already wired into picking, but the builder has setters only for count, minCount, the tip message, the file provider authority, free selection and preselected photos. Nothing sets the per-type limits. After createAlbum they are always -1, and a caller who wants "at most three pictures" has no supported way to ask for it. Writing to Setting directly would work, but it skips the builder that the class exists to provide.

The fix is a pair of chained setters, setPictureCount and setVideoCount, placed beside setCount and setMinCount. Each writes its Setting field and returns this. I could add a single method that takes both limits, but the other options each have their own setter, and a caller usually wants to cap only one kind. Separate setters keep the style and let the other limit keep its -1 default. I also considered checking that a limit does not exceed count. However, setCount itself stores its value unchecked, and its comment says so. Adding checks only here would make the builder inconsistent, so the new setters store the value as given, and enforcement stays where it is, in Result.addPhoto.

Here is how the behaviour changes, using the case from the existing comment. Today, after createAlbum(activity, true, engine).setCount(5), pictureCount is -1, so a fourth picture is accepted as long as the total stays within count. After createAlbum(...).setCount(5).setPictureCount(3), pictureCount is 3. Per the comment in clearSetting, addPhoto then refuses the fourth picture by returning -1, while a video can still be added up to the total count. Calling setVideoCount(0) would probably make a picture-only pick, though that depends on how addPhoto compares against the limit, and I still need to check that.

On edge cases, because the setters write into the shared Setting, the ordering rule from the file header applies. They must be called after createAlbum, since createAlbum resets both fields to -1, and before start. Passing -1 explicitly restores "no limit". Other negative values are stored as given, just as setCount allows any value. Existing callers are unaffected: they only call createAlbum and the existing setters, and createAlbum still resets both limits to -1. I'll extend the clearSetting comment so that it says the new setters replace those defaults. No other place needs to change.

A test should create a pick, call setPictureCount(3) and setVideoCount(2), and assert that Setting holds 3 and 2. It should then call createAlbum again and assert that both fields are back to -1, which shows that a limit does not carry over into the next pick. A further test through Result.addPhoto should confirm that a fourth picture is rejected with -1 under a limit of 3.

@@ -63,6 +63,7 @@
         Setting.minCount = 1;
         // -1 means no limit: Result.addPhoto checks a limit only when it isn't -1. With
         // pictureCount 3 and three pictures already picked, it returns -1 and adds nothing.
+        // setPictureCount and setVideoCount replace these defaults for the new pick.
         Setting.pictureCount = -1;
         Setting.videoCount = -1;
         Setting.selectedOriginal = false;
@@ -81,6 +82,25 @@
 
     public PhotoPickCenter setMinCount(int minCount) {
         Setting.minCount = minCount;
+        return this;
+    }
+
+    /**
+     * Limits how many pictures may be among the picked photos. -1, the default after
+     * createAlbum, means no limit.
+     */
+    public PhotoPickCenter setPictureCount(int pictureCount) {
+        // Like the count, the limit is stored as given; Result.addPhoto enforces it.
+        Setting.pictureCount = pictureCount;
+        return this;
+    }
+
+    /**
+     * Limits how many videos may be among the picked photos. -1, the default after
+     * createAlbum, means no limit.
+     */
+    public PhotoPickCenter setVideoCount(int videoCount) {
+        Setting.videoCount = videoCount;
         return this;
     }
 
